When a play comes from WD, tapping it opens the web seat page with only the mpid and the movie title. A native play opens seat selection with the whole context: room, time, open date, price, cinema name and address, and the movie's id, name, logo, score and length. Because of this, the web page cannot show which cinema, hall, time or price the user picked, even though all of it is already known. Both seat screens should receive the same play, cinema and movie information. The web page should keep its title, and nothing about the native screen should change.

Today onClick(Play, mpid) does the same preparation for every play before it branches. It refills the play service and caches the feed. It copies the play's id, playtime, gewaprice, playroom and WD flag into the activity. It takes the address and cinema name from the adapter row at FlingActionView.currentIndex, and it stores the normalised open date. Only after all of that does it check seatStatus, login state and isFromWD. The state both seat screens could use is therefore ready by the time the branch is taken.

The branch itself is lopsided. The WD side builds an intent for SeatWapActivity with two extras, "mpid" set to play.id and "title" set to the movie name, and starts it. The other side builds a SelectSeatActivity intent with thirteen extras: mpid, playroom, playtime, cinemaName, address, movieName, movieLogo, generalMark, movieId, opendate, playOpendate, gewaPrice and length. The comment above the branch says so directly. WD plays get "only the mpid and the movie title".

The gap is real in the code. The web seat page never gets the cinema name, the hall, the time or the price, even though the activity was given those values a few lines earlier. Whatever the web page shows about the chosen showing, it has to fetch or guess. The native screen gets the same facts handed to it.

What I want is a single place that knows which extras a seat screen needs, with both branches calling it. I will add a private helper, putSeatExtras(Intent), after onClick(Play, mpid). It holds the thirteen putExtra calls the native branch makes now, in the same order and with the same getters. That includes the TimeHelper.convertFormat call for "opendate" and its comment explaining how it differs from "playOpendate". The native branch becomes: create the intent, call the helper, start the activity. Its extras are exactly the same keys and values as before, so SelectSeatActivity sees no difference.

The WD branch calls the same helper and then puts its two existing extras. It puts "mpid" as play.id and "title" as the movie name, after the helper. The order matters. The helper writes "mpid" from MovieCinemaListActivity.getMpid(activity), which was just set from play.id through setMpid and so is probably the same value. Putting play.id afterwards means the web page's "mpid" stays exactly what it is today, whatever the getter returns. "title" is not in the helper, so it remains only on the web intent.

I considered copying the thirteen putExtra lines into the WD branch instead. The two lists would then drift the first time someone adds a field to one screen and forgets the other. The header comment would also have to describe two lists that merely happen to match. A helper keeps the promise "both seat screens get the same context" true by construction.

I also considered passing only a chosen subset to the web page, such as cinema name, time and price. Choosing that subset would mean guessing what the page shows, and I have no grounds for the guess. Sending the full set costs nothing, because extras the page does not read are ignored. The full set is also what the task asks for.

One edge case matters. The WD path now calls TimeHelper.convertFormat on the play's open date, which it never did before. That call already runs for every native play with a value produced the same way: the entry of getOpenDateArray at getDateCheckedId, with the full-width parentheses replaced. The input format is therefore the same one convertFormat already handles on the native path. If a date ever made it throw, native plays would already fail on that date too. I am not adding a try around it, which keeps the two paths alike.

Nothing else in the file changes. The login branch still starts LoginActivity for request code 2, and closed plays still get the no_buy toast. onClick(int), reset and onFling are untouched. The class header comment says onClick(Play, mpid) opens seat selection, login or a toast, and I will add a sentence that both seat screens receive the same extras. The comment above the branch claims WD plays get only the mpid and title, and that becomes false, so I will rewrite it. It will say that both screens get the full set and that the web page also keeps "title".

Here is an example. Take an open WD play with id "123", the user logged in, the movie name "X", and a checked open-date entry "Fri（12）". Today the SeatWapActivity intent holds mpid "123" and title "X", and nothing more. With the helper it also holds every value the activity stores for this play. That includes playroom, playtime and gewaPrice from the play, cinemaName and address from the adapter row, and movieId, movieName "X", movieLogo, generalMark and length. It also holds playOpendate "Fri(12)" and opendate, the convertFormat result of "Fri(12)". mpid is still "123" and title is still "X".

For a non-WD open play with the same values, the SelectSeatActivity intent before and after holds the same thirteen keys with the same values, including playOpendate "Fri(12)". For a play whose seatStatus is not "1", both before and after show the no_buy toast and build no intent. For a logged-out user, both still start LoginActivity with request code 2.

A test should pin three things down. First, for a WD play the SeatWapActivity intent carries every key the native intent carries, plus "title", and "mpid" equals play.id. Second, for a native play the SelectSeatActivity intent has exactly the thirteen keys it has now, with unchanged values, and no "title". Third, "playOpendate" on either intent has ASCII parentheses when the date array entry uses full-width ones, and "opendate" equals what convertFormat returns for that text.

@@ -3,6 +3,7 @@
  * The static FlingActionView.currentIndex, shared with the list view, holds the open row or -1.
  * The reset method closes that row through the activity's recycled views. onClick(Play, mpid)
  * copies the chosen play into the activity and then opens seat selection, login or a toast.
+ * The native and the web seat screens both receive the same play, cinema and movie extras.
  * onClick(int) opens a detail screen or closes an open row. onFling stores the id it receives and
  * passes it to the activity's play execution.
  */
@@ -83,32 +84,18 @@
 		MovieCinemaListActivity.setPlayOpendate(activity, selectedOpenDate);
 		if ("1".equals(play.seatStatus)) {// 该场次已开放购票
 			if (activity.isLogin()) {// 已经登陆
-				// Plays from WD open a web seat page with only the mpid and the movie title. Other
-				// plays open native seat selection with the full set of play, cinema and movie
-				// extras.
+				// Plays from WD open a web seat page, other plays open native seat selection.
+				// Both get the full set of play, cinema and movie extras. The web page keeps
+				// play.id as its "mpid" and also gets the movie name as "title".
 				if(play.isFromWD()){
 					Intent intentWap = new Intent(activity, SeatWapActivity.class);
+					putSeatExtras(intentWap);
 					intentWap.putExtra("mpid", play.id);
 					intentWap.putExtra("title",MovieCinemaListActivity.getMovieName(activity));
 					activity.startActivity(intentWap);
 				}else{
 					Intent intent = new Intent(activity,SelectSeatActivity.class);
-					intent.putExtra("mpid", MovieCinemaListActivity.getMpid(activity));
-					intent.putExtra("playroom", MovieCinemaListActivity.getPlayRoom(activity));
-					intent.putExtra("playtime", MovieCinemaListActivity.getPlaytime(activity));
-					intent.putExtra("cinemaName", MovieCinemaListActivity.getCinemaName(activity));
-					intent.putExtra("address", MovieCinemaListActivity.getAddress(activity));
-					intent.putExtra("movieName", MovieCinemaListActivity.getMovieName(activity));
-					intent.putExtra("movieLogo", MovieCinemaListActivity.getMovieLogo(activity));
-					intent.putExtra("generalMark", MovieCinemaListActivity.getMovieScore(activity));
-					intent.putExtra("movieId", MovieCinemaListActivity.getMovieId(activity));
-					// The "opendate" extra is the open date passed through
-					// TimeHelper.convertFormat. The "playOpendate" extra carries the unconverted
-					// text.
-					intent.putExtra("opendate", TimeHelper.convertFormat(new String[]{MovieCinemaListActivity.getPlayOpendate(activity)})[0]);
-					intent.putExtra("playOpendate", MovieCinemaListActivity.getPlayOpendate(activity));
-					intent.putExtra("gewaPrice", MovieCinemaListActivity.getGewaPrice(activity));
-					intent.putExtra("length", MovieCinemaListActivity.getMovieLength(activity));
+					putSeatExtras(intent);
 					activity.startActivity(intent);
 				}
 			} else {
@@ -120,6 +107,30 @@
 		} else {// 该场次未开放购票
 			MovieCinemaListActivity.showToastFor(activity, R.string.no_buy);
 		}
+	}
+
+	/**
+	 * Puts the extras a seat screen needs for the play just copied into the activity: the
+	 * play's mpid, room, time, open date and price, the cinema's name and address, and the
+	 * movie's id, name, logo, score and length.
+	 */
+	private void putSeatExtras(Intent intent) {
+		intent.putExtra("mpid", MovieCinemaListActivity.getMpid(activity));
+		intent.putExtra("playroom", MovieCinemaListActivity.getPlayRoom(activity));
+		intent.putExtra("playtime", MovieCinemaListActivity.getPlaytime(activity));
+		intent.putExtra("cinemaName", MovieCinemaListActivity.getCinemaName(activity));
+		intent.putExtra("address", MovieCinemaListActivity.getAddress(activity));
+		intent.putExtra("movieName", MovieCinemaListActivity.getMovieName(activity));
+		intent.putExtra("movieLogo", MovieCinemaListActivity.getMovieLogo(activity));
+		intent.putExtra("generalMark", MovieCinemaListActivity.getMovieScore(activity));
+		intent.putExtra("movieId", MovieCinemaListActivity.getMovieId(activity));
+		// The "opendate" extra is the open date passed through
+		// TimeHelper.convertFormat. The "playOpendate" extra carries the unconverted
+		// text.
+		intent.putExtra("opendate", TimeHelper.convertFormat(new String[]{MovieCinemaListActivity.getPlayOpendate(activity)})[0]);
+		intent.putExtra("playOpendate", MovieCinemaListActivity.getPlayOpendate(activity));
+		intent.putExtra("gewaPrice", MovieCinemaListActivity.getGewaPrice(activity));
+		intent.putExtra("length", MovieCinemaListActivity.getMovieLength(activity));
 	}
 
 	/* (non-Javadoc)
